The preview screen forgets the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed behind the trimming screen. Items the user removed come back, trimmed videos revert to the originals, and the page waiting for a trimming result is forgotten. Once recreated, the screen should continue with the list as the user left it, including an empty one, and a pending trim should still land on its page. The edited list should appear at once, without preparing video thumbnails again. A first launch must behave as it does today.

The list this screen works on is mutable in practice: the file's header says that tapping an item can delete it or open the trimming screen, and that a trimmed result replaces the page recorded in clickedPosition. The Next button then returns the adapter's list. So between launch and Next, the adapter holds the only correct version of the selection, and the intent holds only the starting point.

Startup does not take that into account. init() has no parameter, and it always gets its list from PictureSelector.obtainMultipleResult(intent). onCreate calls it without handing over any saved state, so a recreated activity cannot tell that it is a continuation. It rebuilds the adapter from the launching intent, which still describes the selection before any editing.

A concrete case is a list of photo A, video B and video C. The user removes A and trims B into a new item, B2, so the adapter holds B2 and C. After a rotation, the present lines read A, B and C from the intent, find two videos, and start VideoThumbGenerateAsyncTask for the whole list. The user ends up looking at A, B and C again. If removing an item also deletes its file, which is probable, the page for A may no longer have anything behind it.

The second loss concerns clickedPosition. Its comment says that it is kept so that the result for request 441 goes back to the same page, and that it stays null until a video is opened. If the activity is destroyed while the trimming screen is in front, the new instance starts with null. For video C in the original list, the old instance had 2 and the new one has nothing, so the trimmed result probably gets dropped silently. That is an annoying failure, because the user has just finished the trimming.

The fix is to save both values together in onSaveInstanceState and read them back before the adapter is built. The list can go into the Bundle with putParcelableArrayList, since LocalMedia items already travel between activities as parcelables. The position goes in as an Int, and only when it is not null, so that a missing key keeps its present meaning of no video opened yet.

I considered a ViewModel, but a plain one survives only configuration changes and not the death of the process, and the trimming case is exactly where the process may be reclaimed. Declaring the activity as handling configuration changes itself has the same hole, and it would also stop the normal reload of resources that the night mode colours in init() rely on. Writing the edited list back into the intent would mix the caller's input with the screen's own state. The saved instance state is the mechanism meant for both situations.

The timing of the adapter matters. Until the thumbnail task finishes, the adapter field is uninitialized, and reading it would throw. onSaveInstanceState therefore checks ::adapter.isInitialized and stores nothing if the check fails. Nothing is lost in that case, because no page has been shown yet and so there has been nothing to remove or trim. The next instance finds no saved list and starts from the intent, as it does today.

On the way back, a restored list goes straight to setMediaList and not through the thumbnail task. One reason is speed: the items were already processed once. The more important reason is order. Android delivers an activity result after onCreate has returned, so with clickedPosition restored there has to be an adapter by then. If the restored list went through the background task, a result could arrive before the adapter exists, and restoring the position would turn a dropped result into a crash.

Skipping the task has a small cost. If no frame could be read from a video the first time, a rotation no longer triggers another attempt. I think that is acceptable, because the same file would most likely fail in the same way. It does rest on thumbImagePath being part of what LocalMedia writes to its parcel, which still has to be checked in that class. The thumbnail files must also still be on disk, which may not hold if their directory has been cleared.

An empty list needs care as well. A user can remove every item and then rotate, and the saved list then has size 0. I must not treat that like a missing one, or the removed items would all return. The choice in init() is therefore made on null alone: null means read the intent, and any list, empty or not, is shown as it is.

A stale position is harmless. Suppose the user trims page 1 of a two-item list and later removes that page. clickedPosition is still 1 while the list has one item, and both are saved like that. No result for request 441 is outstanding at that point, and opening another video should record a new position before the next one can arrive. I do not need to clear or clamp the value when restoring it.

The current page needs no key of its own. ViewPager2 saves its current item with the view hierarchy and applies it again once an adapter is set. With the restored list it now also refers to the same items as before, whereas today page 0 showing B2 would come back as page 0 showing A. The size of the saved state is not a new concern either, since a list of about the same length already fits into the launching intent.

To keep init() readable, I move the reading of the intent and the choice between immediate setup and the thumbnail task into a function of its own, with the logic unchanged. The restoring part becomes a second small function. The comments on clickedPosition, setMediaList and the file header have to follow, because they describe where the list comes from and who builds the adapter. I know that tests already start this activity through Robolectric with a preview intent and a plain setup(). That path passes no saved state, so it takes the intent branch exactly as before.

A test should launch with several images, remove one, recreate the activity, and check that the adapter holds the shortened list. A second should remove everything and expect zero items after recreation. A third should open a video at a known index, recreate, deliver a result for request 441, and find the trimmed item at that index. A fourth should recreate while thumbnails are still pending and expect the full list from the intent. These pin down the restored list, the null versus empty distinction, the saved position and the fallback.

@@ -5,7 +5,8 @@
  * setMediaList builds the adapter. Tapping an item can delete it or open the trimming screen. The
  * trimmed result comes back through onActivityResult and replaces the page recorded in
  * clickedPosition. The Next button returns the adapter's list only when no video runs longer than
- * 61000 ms.
+ * 61000 ms. When the system recreates the screen, the edited list and clickedPosition come from the
+ * saved instance state, and the list in the intent is not read into the adapter again.
  */
 package com.luck.picture.lib.instagram
 
@@ -54,6 +55,18 @@
 
 class PictureSelectorPreviewActivity : AppCompatActivity(),
     PictureSelectorPreviewAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Saved-state key for the adapter's list, with removed items gone and trimmed items in
+         * place of their originals.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        /**
+         * Saved-state key for clickedPosition; it is absent while no video has been opened.
+         */
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var pagerMedia: ViewPager2
     private lateinit var rvMedia: RecyclerView
@@ -76,7 +89,9 @@
 
     /**
      * Page index that opened the trimming screen, kept so that the result for request 441 is
-     * written back to the same page; it stays null until a video is opened.
+     * written back to the same page; it stays null until a video is opened. It is saved together
+     * with the edited list, so a result that arrives after the screen was recreated still finds
+     * its page.
      */
     private var clickedPosition: Int? = null
 
@@ -147,7 +162,36 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Restores clickedPosition and returns the list stored by onSaveInstanceState. Returns null on
+     * a first start and when the previous instance had no adapter yet. An empty list is a valid
+     * result: it means that the user removed every item.
+     */
+    private fun restoreEditedMedia(savedInstanceState: Bundle?): List<LocalMedia>? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.containsKey(STATE_CLICKED_POSITION)) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION)
+        }
+        return savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA_LIST)
+    }
+
+    /**
+     * Starts with the unedited list from the launching intent.
+     */
+    private fun loadMediaFromIntent() {
+        val list = PictureSelector.obtainMultipleResult(intent)
+        val videoMediaList = list.filter { m -> PictureMimeType.isHasVideo(m.mimeType) }
+
+        // With no videos the adapter is built at once. Otherwise it is built only after the
+        // thumbnail task finishes, so the adapter can still be uninitialized for a while.
+        if (videoMediaList.isEmpty()) {
+            setMediaList(list)
+        } else {
+            VideoThumbGenerateAsyncTask(list).execute()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         if (intent != null) {
             config = intent.getParcelableExtra("CONFIG")
             isAspectRatio = intent.getBooleanExtra("extra_aspect_ratio", false)
@@ -172,15 +216,13 @@
 
         progressBar = findViewById(R.id.progress_circular)
 
-        val list = PictureSelector.obtainMultipleResult(intent)
-        val videoMediaList = list.filter { m -> PictureMimeType.isHasVideo(m.mimeType) }
-
-        // With no videos the adapter is built at once. Otherwise it is built only after the
-        // thumbnail task finishes, so the adapter can still be uninitialized for a while.
-        if (videoMediaList.isEmpty()) {
-            setMediaList(list)
+        // Restored items already went through the thumbnail task, so their adapter is built right
+        // here. It has to exist before a pending trimming result is delivered after onCreate.
+        val editedList = restoreEditedMedia(savedInstanceState)
+        if (editedList != null) {
+            setMediaList(editedList)
         } else {
-            VideoThumbGenerateAsyncTask(list).execute()
+            loadMediaFromIntent()
         }
 
         // In night mode these colors replace the background colors from the layout.
@@ -282,8 +324,9 @@
     }
 
     /**
-     * Called either from init or from the thumbnail task's onPostExecute, and it is the only place
-     * the adapter field gets assigned.
+     * Called from init with a restored list, from loadMediaFromIntent when there are no videos, or
+     * from the thumbnail task's onPostExecute. It is the only place the adapter field gets
+     * assigned.
      */
     private fun setMediaList(mediaList: List<LocalMedia>) {
         adapter =
@@ -416,7 +459,23 @@
         Log.e("PictureSelector", "OnCreate")
         val list = PictureSelector.obtainMultipleResult(intent)
         Log.e("PictureSelector", list.size.toString())
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Stores the list as the user has edited it so far, along with the page that waits for a
+     * trimming result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While thumbnails are still being generated nothing can have been edited, so nothing is
+        // stored and the next instance starts from the intent again.
+        if (::adapter.isInitialized) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, ArrayList(adapter.mediaList))
+            clickedPosition?.let { position ->
+                outState.putInt(STATE_CLICKED_POSITION, position)
+            }
+        }
     }
 
     /**
